Image bindings can only blur at one fixed strength of 25 pixels. Some images need a lighter or stronger blur than that, and today there is no way to ask for it from a layout. Image bindings should accept an optional blur radius in pixels. Existing bindings that give no radius must keep the current 25-pixel blur.

Today loadImage takes a url, a fallback url, a scale type and a nullable Boolean blur flag. It loads the image with Glide and applies the scale type. If the flag is true and the device runs API level S or later, it sets a render effect built from RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP). BLUR_RADIUS is a private constant of 25f, so every blurred image gets exactly the same strength. bindImage is a plain alias that forwards the same five arguments. The banner binding is one known caller: it passes FIT_CENTER and a null blur flag to bindImage. Nothing in these signatures lets a binding pick a different radius.

I plan to overload rather than change the existing methods. The five-argument loadImage and bindImage must keep compiling for current callers, including the banner binding, and must keep producing the 25-pixel blur. So the five-argument loadImage becomes a one-line delegate to a new six-argument loadImage that takes a float blurRadius, and passes BLUR_RADIUS. The body moves into the new overload unchanged, except that the blur effect uses blurRadius on both axes. bindImage gets a matching six-argument alias, because the file pairs some adapters with a bind-prefixed twin. I looked at turning BLUR_RADIUS into a mutable static setting, but that would be shared state, and the file keeps no state between calls. A per-binding argument fits the adapter style better. BLUR_RADIUS stays as the default, and its comment changes to say so.

The main edge case is a radius of zero or less. I don't want a layout that binds 0 to hand that value to createBlurEffect and risk an exception. So blurring also requires blurRadius > 0, and a non-positive radius behaves like a false flag: the image shows sharp. Like the false flag today, this path sets no effect, so it does not clear an effect a view already has. That matches current behaviour, and I'm not changing it here. The API level check stays as it is, so below S any radius is ignored. The url fallback and the scale-type parsing, including valueOf throwing on an unknown name, are untouched.

As an example, take blur = true on an API S device. The current five-argument call blurs with 25 on both axes, and after the change the same call still blurs with 25. The new call with blurRadius 10 blurs with 10 on both axes. The new call with blur = true and blurRadius 0 sets no render effect at all. The banner binding's call, with blur null, sets no effect before and after.

A test should check three things. The five-argument loadImage and bindImage still use 25f. A positive radius reaches the blur effect unchanged. A zero or negative radius, or a null or false flag, leaves the render effect unset.

@@ -67,8 +67,8 @@
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
     /**
-     * Blur radius in pixels on both axes for loadImage; it is applied only on API level S and
-     * later.
+     * Default blur radius in pixels on both axes for loadImage when the binding gives none; any
+     * blur is applied only on API level S and later.
      */
     private static final float BLUR_RADIUS = 25f;
 
@@ -237,6 +237,14 @@
     // ---- images
 
     public static void loadImage(ImageView view, String url, String fallbackUrl, Object scaleType, Boolean blur) {
+        loadImage(view, url, fallbackUrl, scaleType, blur, BLUR_RADIUS);
+    }
+
+    /**
+     * Like the method above, but blurs with the given radius in pixels on both axes. A radius of 0
+     * or less leaves the image sharp, as a false blur flag does.
+     */
+    public static void loadImage(ImageView view, String url, String fallbackUrl, Object scaleType, Boolean blur, float blurRadius) {
         // An empty url falls back to fallbackUrl, which is used as it is even when it is empty
         // too.
         String source = !TextUtils.isEmpty(url) ? url : fallbackUrl;
@@ -247,13 +255,17 @@
             view.setScaleType(ImageView.ScaleType.valueOf(scaleType.toString()));
         }
         // Below API level S the blur flag is ignored and the image shows sharp.
-        if (Boolean.TRUE.equals(blur) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            view.setRenderEffect(RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP));
+        if (Boolean.TRUE.equals(blur) && blurRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            view.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP));
         }
     }
 
     public static void bindImage(ImageView view, String url, String fallbackUrl, Object scaleType, Boolean blur) {
         loadImage(view, url, fallbackUrl, scaleType, blur);
+    }
+
+    public static void bindImage(ImageView view, String url, String fallbackUrl, Object scaleType, Boolean blur, float blurRadius) {
+        loadImage(view, url, fallbackUrl, scaleType, blur, blurRadius);
     }
 
     public static void bindItemName(ImageView view, String name) { view.setContentDescription(name); }
